The creative tab's contents callback spells out every entry as its own `tabData.accept(WeaversCosmeticsModItems.X.get())` line. That makes the colour-variant groups long and repetitive, and the helmet/boots pairing in the swimming sets is held together only by a comment that asks editors to keep two lines adjacent. I want the quadcopter and swimming groups written more compactly, with each swimming colour's pieces kept together as one unit. The tab must still show exactly the same items in exactly the same order, so players see no difference.

The displayItems callback pushes entries into the tab's output one at a time. Every line has the same shape: take a holder from WeaversCosmeticsModItems, call get() on it, and pass the item to tabData.accept. In the quadcopter block that shape repeats seven times, and only the colour word changes. The swimming block repeats it sixteen times. Its comment says each colour's helmet and boots must sit side by side, and that adding a colour means inserting two lines together. Nothing but that comment enforces the pairing. It is easy to add a helmet and forget the boots, or to put the two lines in different spots.

The duplicated part is the "get, then accept" step, not the choice of items. Because the items are static fields on another class, there is no honest way to build the names from a colour and a piece type without reflection, and reflection would be far worse than the repetition. So I keep naming each holder explicitly and move only the accept/get step into one place. I will add a small private static helper, acceptAll. It takes the CreativeModeTab.Output and a varargs list of suppliers, then calls output.accept(item.get()) for each one in array order. The holders are DeferredHolder instances, which implement Supplier, so they can be passed straight in. Their value type is Item, which is an ItemLike. I declare the parameter as Supplier<? extends ItemLike>. That should accept the item holders whether they are plain DeferredHolder<Item, Item> fields or a DeferredItem subtype, which is probably what WeaversCosmeticsModItems uses. Because a varargs parameter of a wildcard generic type is non-reifiable, I mark the method @SafeVarargs. That is allowed on a private static method, and it is correct here because the array is only read. The change needs imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I considered a different route: build a List of holders per group and loop over it inline in the lambda. That would still repeat the loop in every group and would bloat the callback more than the helper does. I also considered calling get() at the call site and passing Items. That keeps the `.get()` noise the task wants gone, and it brings back the need for a two-argument line shape that only the helper can express cleanly.

Timing does not change. The helper runs only when the displayItems callback runs, and it calls get() inside that call. So the holders are still resolved at the same moment as before, when the tab contents are rebuilt, and never while the class loads. Ordering is also preserved: the for-each walks the varargs array from first to last, so the accept calls happen in argument order. The vanilla builder's rule that the same item may not be accepted twice in one pass still applies exactly as before, because every item still reaches output.accept once.

Take the swimming blue entry. Today two statements call tabData.accept on SWIMMING_SET_BLUE_HELMET.get() and then on SWIMMING_SET_BLUE_BOOTS.get(). After the refactor a single acceptAll call receives both holders and issues the same two accepts, helmet first, then boots. For the quadcopter block, one call receives the seven chestplate holders in the order black, blue, green, orange, purple, red, white, and produces seven accepts in that same order. The tab layout is identical.

The swimming comment has to change. It currently says adding a colour means inserting two lines together. With one line per colour, adding a colour means adding one line that names both pieces, and that is now the thing keeping the pair visible. The quadcopter comment still holds, because the group is still a straight run of chestplates. I keep the rest of the callback as it is so the refactor stays reviewable. The other colour groups can follow the same pattern later.

A test, or at least a manual check, should open the tab and compare the full entry list before and after. The quadcopter run should still follow the red knight boots, and the swimming pairs should still sit between the dino floaty chestplate and the black swashbuckler helmet, in the same order. The registry call that attaches REGISTRY to the mod event bus is untouched, so the tab still registers under the same id.

@@ -15,6 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 public class WeaversCosmeticsModTabs {
 	/**
@@ -69,13 +72,10 @@
 				tabData.accept(WeaversCosmeticsModItems.KNIGHT_RED_BOOTS.get());
 				// Quadcopters contribute a chestplate per colour and nothing else, so the group is
 				// a straight run of chestplate entries.
-				tabData.accept(WeaversCosmeticsModItems.QUADCOPTER_BLACK_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsModItems.QUADCOPTER_BLUE_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsModItems.QUADCOPTER_GREEN_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsModItems.QUADCOPTER_ORANGE_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsModItems.QUADCOPTER_PURPLE_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsModItems.QUADCOPTER_RED_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsModItems.QUADCOPTER_WHITE_CHESTPLATE.get());
+				acceptAll(tabData, WeaversCosmeticsModItems.QUADCOPTER_BLACK_CHESTPLATE, WeaversCosmeticsModItems.QUADCOPTER_BLUE_CHESTPLATE,
+						WeaversCosmeticsModItems.QUADCOPTER_GREEN_CHESTPLATE, WeaversCosmeticsModItems.QUADCOPTER_ORANGE_CHESTPLATE,
+						WeaversCosmeticsModItems.QUADCOPTER_PURPLE_CHESTPLATE, WeaversCosmeticsModItems.QUADCOPTER_RED_CHESTPLATE,
+						WeaversCosmeticsModItems.QUADCOPTER_WHITE_CHESTPLATE);
 				// Single-piece items sit between the larger sets. They include the diver helmet,
 				// the three-piece lunarset, the froggy helmet and the three floaty chestplates,
 				// and each has its own accept call.
@@ -88,24 +88,16 @@
 				tabData.accept(WeaversCosmeticsModItems.FLAMINGO_FLOATY_CHESTPLATE.get());
 				tabData.accept(WeaversCosmeticsModItems.DINO_FLOATY_CHESTPLATE.get());
 				// Swimming sets pair a helmet with boots per colour. Each colour's two pieces are
-				// adjacent, so adding a colour means inserting two lines together to keep the
-				// pairing visible in the tab.
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_BLUE_HELMET.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_BLUE_BOOTS.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_GREEN_HELMET.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_GREEN_BOOTS.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_ORANGE_HELMET.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_ORANGE_BOOTS.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_PINK_HELMET.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_PINK_BOOTS.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_PURPLE_HELMET.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_PURPLE_BOOTS.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_RED_HELMET.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_RED_BOOTS.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_YELLOW_HELMET.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_YELLOW_BOOTS.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_WHITE_HELMET.get());
-				tabData.accept(WeaversCosmeticsModItems.SWIMMING_SET_WHITE_BOOTS.get());
+				// accepted by one call, helmet first, so adding a colour means adding one line
+				// that names both pieces to keep the pairing visible in the tab.
+				acceptAll(tabData, WeaversCosmeticsModItems.SWIMMING_SET_BLUE_HELMET, WeaversCosmeticsModItems.SWIMMING_SET_BLUE_BOOTS);
+				acceptAll(tabData, WeaversCosmeticsModItems.SWIMMING_SET_GREEN_HELMET, WeaversCosmeticsModItems.SWIMMING_SET_GREEN_BOOTS);
+				acceptAll(tabData, WeaversCosmeticsModItems.SWIMMING_SET_ORANGE_HELMET, WeaversCosmeticsModItems.SWIMMING_SET_ORANGE_BOOTS);
+				acceptAll(tabData, WeaversCosmeticsModItems.SWIMMING_SET_PINK_HELMET, WeaversCosmeticsModItems.SWIMMING_SET_PINK_BOOTS);
+				acceptAll(tabData, WeaversCosmeticsModItems.SWIMMING_SET_PURPLE_HELMET, WeaversCosmeticsModItems.SWIMMING_SET_PURPLE_BOOTS);
+				acceptAll(tabData, WeaversCosmeticsModItems.SWIMMING_SET_RED_HELMET, WeaversCosmeticsModItems.SWIMMING_SET_RED_BOOTS);
+				acceptAll(tabData, WeaversCosmeticsModItems.SWIMMING_SET_YELLOW_HELMET, WeaversCosmeticsModItems.SWIMMING_SET_YELLOW_BOOTS);
+				acceptAll(tabData, WeaversCosmeticsModItems.SWIMMING_SET_WHITE_HELMET, WeaversCosmeticsModItems.SWIMMING_SET_WHITE_BOOTS);
 				// Swashbuckler sets add helmet, chestplate and leggings per colour, in that fixed
 				// piece order for every colour from black through white.
 				tabData.accept(WeaversCosmeticsModItems.SWASHBUCKLER_BLACK_HELMET.get());
@@ -242,4 +234,16 @@
 			})
 
 					.build());
+
+	/**
+	 * Accepts each item in argument order, exactly as the same number of separate accept calls
+	 * would. The holders are resolved here, inside the displayItems callback, so nothing is read
+	 * before the tab contents are built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.accept(item.get());
+		}
+	}
 }
